Every API shares one client with the library's default timeouts, which suits nobody well. Media calls, which probably move large files, fail as soon as the connection or the server is silent for ten seconds. Small calls have no overall limit, so a trickling response can hold a caller indefinitely.

Media calls should tolerate up to a minute of silence while reading or writing, with no cap on total duration. All other API calls should fail with a timeout if they have not finished within a minute. Interceptors, connections, JSON handling and base URL must stay shared.

The shared client is built with three network interceptors and nothing else, so it says nothing about time. OkHttp then falls back to its defaults: ten seconds to connect, ten seconds for a single read, ten seconds for a single write, and no limit on the call as a whole. Since provideMediaApi takes the same unqualified Retrofit as provideRootApi, media traffic lives under exactly those rules too.

Those defaults fail in opposite directions. The read and write limits measure silence, not duration, so a long upload that keeps moving is fine, but one stalled write or a server that thinks for a while after receiving the file kills it. I infer from the name that MediaApi carries such transfers; its methods should be checked, but that is the natural reading. For the small calls the problem is reversed: because only silence is measured, a response that dribbles along never trips anything.

Take a media upload where the server needs 25 seconds to process the body before it sends the first response byte. Today the read gives up after ten seconds and the caller gets a SocketTimeoutException, although the server may well finish the work. With a sixty second read limit on media calls, the response arrives at 25 seconds and the call succeeds.

Now take an ordinary call over HTTP/1 whose forty byte response arrives one byte every nine seconds. Each read finishes inside ten seconds, so today the call runs for about 360 seconds. With an overall limit of sixty seconds it ends at the one minute mark with an InterruptedIOException. That is still an IOException, and it is the parent of SocketTimeoutException, so code that handles network failure in general keeps working. Code that catches only SocketTimeoutException would miss it, which is worth a search before merging.

One set of numbers cannot serve both needs. Raising the read and write limits on the shared client would make every small call wait a minute on a dead connection instead of ten seconds, and putting an overall limit on it without an exception for media would cut off long but healthy transfers. So I want two policies, with media as the single exception and everything else on the default path.

The second client has to come from the first through newBuilder, not from a fresh OkHttpClient.Builder. A derived client keeps the same interceptor instances, connection pool and dispatcher, so token refresh, the bearer header and bad request handling apply to media calls as they do now, and connections are still reused. A fresh builder would need the interceptor list repeated in the same order, and the two lists could drift apart. The same reasoning holds for Retrofit: calling newBuilder on the shared one and swapping only its client carries over the base URL and the Moshi converter.

Deriving has one trap. The overall limit is copied along with everything else, so a media client that only raised its read and write limits would still be stopped after sixty seconds, which is worse than today for a slow upload. The media client therefore has to reset the call timeout to zero, which OkHttp reads as no limit. The connect limit I leave alone on both sides, since reaching the host has nothing to do with the size of what follows.

In Dagger terms there are now two clients and two Retrofits of the same types, so the media pair needs a qualifier. I use Named with one private constant, because only this module asks for the pair and a dedicated annotation class would be more than it deserves. The unqualified bindings keep their meaning, so anything injecting OkHttpClient or Retrofit gets the shared one. No cycle appears either: the media client needs the shared client, the media Retrofit needs both that and the shared Retrofit, and nothing in the shared pair points back.

Signatures stay compatible. AuthTest calls provideOkHttpClient with two lambdas and then provideRetrofit with a client and a Moshi, and both keep their parameters. provideMediaApi still takes one Retrofit; the qualifier only tells Dagger which one to supply, so the generated factory's call still compiles. A direct caller that passes the shared Retrofit by hand gets the shared limits, including the new overall one.

Token refresh deserves a thought, since it happens inside an interceptor. It probably makes its own call through AuthApi, in which case that call has its own sixty second limit, while the time it takes also counts against the ordinary call that triggered it. For media there is no overall budget to eat into, yet the refresh itself stays bounded. A minute looks generous enough for a refresh plus a small JSON exchange, but if ProjectApi has any endpoint that legitimately takes longer, that must be checked first.

A test can pin this without waiting for real timeouts. It should build the shared client and the media client and check that the first has a call timeout of 60000 milliseconds, while the second has 0 there and 60000 for read and write. It should also check that both report equal network interceptor lists and the same connection pool, and that the media Retrofit has the same base URL as the shared one and uses the media client as its call factory. That covers the copied limit, which is the easiest part to break later.

@@ -1,7 +1,11 @@
 /*
  * Builds the networking stack: one OkHttpClient with three network interceptors, one Moshi with
- * custom adapters, and one Retrofit built from both, from which each API interface is created. The
+ * custom adapters, and one Retrofit built from both, from which the API interfaces are created. The
  * client and Retrofit depend on each other, so the client receives Retrofit lazily.
+ *
+ * MediaApi is the exception: it has a client and a Retrofit of its own, derived from the shared
+ * ones. They differ from those only in their timeouts, because a media transfer may rightly take
+ * far longer than a small JSON call.
  */
 package com.lanrano.app.injection
 
@@ -22,6 +26,8 @@
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
+import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -29,6 +35,18 @@
 
 @Module
 object Api {
+
+    /** Qualifies the client and the Retrofit that serve media transfers. */
+    private const val MEDIA = "media"
+
+    /** Limit for a whole ordinary call, from connecting to the end of the response body. */
+    private const val CALL_TIMEOUT_SECONDS = 60L
+
+    /**
+     * Longest silence allowed within a media transfer, for a single read or write. It also covers
+     * the wait for the server to process an upload before it answers.
+     */
+    private const val MEDIA_IDLE_TIMEOUT_SECONDS = 60L
 
     @Singleton
     @Provides
@@ -40,10 +58,31 @@
         // bearer header is attached. Both arguments are Lazy and resolve only when a request
         // passes through. Resolving Retrofit eagerly here would loop, because Retrofit is built
         // from this client.
+        //
+        // The read and write timeouts only measure silence, so a response that trickles in would
+        // never trip them. The call timeout bounds the call as a whole.
         return OkHttpClient.Builder()
+            .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .addNetworkInterceptor(TokenRefreshInterceptor(authenticator))
             .addNetworkInterceptor(BearerTokenInterceptor(authenticator))
             .addNetworkInterceptor(BadRequestInterceptor(retrofit))
+            .build()
+    }
+
+    /**
+     * The client for media transfers. It is derived from the shared client, so it keeps the same
+     * interceptors, connection pool and dispatcher.
+     */
+    @Singleton
+    @Provides
+    @Named(MEDIA)
+    fun provideMediaOkHttpClient(okHttpClient: OkHttpClient): OkHttpClient {
+        // The call timeout is copied from the shared client and has to be reset. Zero means no
+        // limit: a transfer may take as long as it needs while data keeps moving.
+        return okHttpClient.newBuilder()
+            .callTimeout(0L, TimeUnit.SECONDS)
+            .readTimeout(MEDIA_IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(MEDIA_IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
     }
 
@@ -70,9 +109,22 @@
             .build()
     }
 
+    /** The shared Retrofit, with its base URL and converters, on top of the media client. */
+    @Singleton
+    @Provides
+    @Named(MEDIA)
+    fun provideMediaRetrofit(
+        @Named(MEDIA) okHttpClient: OkHttpClient,
+        retrofit: Retrofit
+    ): Retrofit {
+        return retrofit.newBuilder()
+            .client(okHttpClient)
+            .build()
+    }
+
     /**
-     * Each API interface is created once from the shared Retrofit, so every call goes through the
-     * same client and interceptors.
+     * Each API interface is created once, MediaApi from the media Retrofit and all others from the
+     * shared one. Every call goes through the same interceptors either way.
      */
     @Singleton
     @Provides
@@ -94,7 +146,7 @@
 
     @Singleton
     @Provides
-    fun provideMediaApi(retrofit: Retrofit): MediaApi {
+    fun provideMediaApi(@Named(MEDIA) retrofit: Retrofit): MediaApi {
         return retrofit.create(MediaApi::class.java)
     }
 }
